Task planner jobs can export a comparison as PDF with the left side, the right side or both sides, but always as a single file. Anyone who wants each document on its own has to set up two exports. Setting the paint sides to "separate" should deliver two PDFs from one export, one per side, told apart by "_left" and "_right" in their download names. Existing values keep their output and names. Because half an export is useless, a failed export must never hand out leftover files when results are requested again, whatever the value, and releasing must remove every temporary file.

The export class holds exactly one output, the `exportFile` field. The presenter's `getExportStream` assigns it, `createExportFile` returns it, `getFileResults` wraps it in a list of one, and `release` deletes it. The interface already speaks in lists, since `getFileResults` returns a `List<FileResult>`, so the limit to one PDF comes from the way this class keeps its state and not from the contract it serves.

The choice of sides sits in a switch on `paintSides`. The value "left" gives the presenter the byte 1, "right" gives it 2, and everything else lands in the default branch with 3. If I pass "separate" today, it counts as an unknown value and I get one PDF that paints both sides. Nothing fails, but there is also no way to ask for two documents in one export.

The more interesting trouble is in the first lines of `createExportFile`. The file check comes before the exception check, and `exportFile` is assigned as soon as the presenter asks for a stream, before a single byte is written. Suppose writing then fails with an `IOException`. The first call stores it in `exportException` and throws. The second call finds `exportFile` set and returns it, so a truncated PDF is handed out as if it were a good result.

With one file that is already wrong, and with two it gets worse: the left PDF can be complete while the right one fails, and a repeated request would deliver half of what was asked for. So I treat the order of these checks as part of this work. A kept exception has to win, for every value of `paintSides`, and files may only count as a result once every one of them has gone through.

My approach is to describe the export as a list of parts. An `ExportPart` knows the byte for `setPaintSides`, an optional marker for its download name, and the temp file once there is one. `selectParts` turns `paintSides` into that list: one part for "left", "right" and the default, two parts for "separate". The old switch becomes a single `setPaintSides( part.sides )`, and the byte values 1, 2 and 3 stay as they are.

I considered letting the callers build two results, one with "left" and one with "right". `SingleComparisonJob` and `BatchComparisonJob` both construct this class, so each would need the same splitting logic, and the two files would probably carry the same download name, because the name is built from the GUID and two constant strings. Keeping the split here means the jobs only pass a different string.

I also considered one presenter that runs twice with its sides switched in between. I don't know what state a presenter keeps after a run, so a fresh one for each part is the safer choice. `createExportFile` therefore stays the method that produces one file, now for the part it is given, and a new `createExportFiles` loops over the parts. That also leaves the setup of a single-sided export in one place, so each file of a "separate" export is produced the same way as a plain "left" or "right" export.

State is split in two. `exportParts` holds finished parts and is filled only after the loop has ended without an exception. `tempFiles` records every temp file at the moment it is created, before the output stream is opened. The first answers whether there is a result to reuse, the second answers what has to be deleted. A single field cannot answer both once an export can fail between two files.

Take "separate" with a right side that fails on writing. Under the new lines the left part gets its file, the right part gets one too, and then the exception is stored and thrown. `exportParts` is still empty, so the second call throws the same exception and no file is returned. `release` walks `tempFiles` and deletes both. An unchecked exception is not cached, as before, but it no longer leaves a half-written file behind as the answer: the next call runs the export again.

The names need care. I take the name from `ExportFileNames.getExportFilename` once per request and let each part adapt it. For a name such as `export.pdf`, the left part inserts its marker before the last dot and yields `export_left.pdf`, the right part yields `export_right.pdf`. A name without a dot gets the marker at its end. Parts without a marker return the name untouched, so "left", "right" and "both" keep today's names. I don't pass a different second argument to that helper instead, because "export" is probably just a fallback there and might never reach the final name.

The case without a result model must survive. Then no presenter runs, no part receives a file, `exportParts` stays empty and `getFileResults` returns null just as it does now. Nothing is cached either, so a later request tries again. If only one presenter of a "separate" export never asked for a stream, the list would hold just the other file. I accept that, since it is the same leniency a single export has today.

A null `paintSides` still fails with a `NullPointerException` when results are requested and not in the constructor, because I resolve the parts lazily. A typo still ends in the default branch and yields one two-sided file. The only string whose meaning changes is "separate", and the constructor's Javadoc has to list it. Whether the job settings offer that value to users still has to be checked; this class only makes it work once it arrives.

`NamedLocalFileResult` keeps its constructor and behaviour, since `ReportExportResult` and `ReportPdfResult` create it too. The several comments that speak of the single `exportFile` have to follow the new state, above all the one that justified checking the file before the exception.

A test should pin down that "left", "right" and "both" each give one result with an unmarked name, and that "separate" gives two in the order left, right with the two markers. It should let the second file fail, ask twice and expect the same exception both times, then call `release` and find no temp file left. The single-file failure deserves its own case, because that is where existing behaviour changes: the second request throws where it used to return a broken PDF. A comparison without a result should still give null.

@@ -1,10 +1,11 @@
 /*
- * Renders a stored comparison, found by its GUID, into a temporary PDF file and hands that file to
- * the task planner under a readable download name. getFileResults calls createExportFile, which
- * turns the constructor flags into export settings, picks the sides to paint and the page layout,
- * and runs a PDF presenter. The presenter's overridden stream method creates the temp file and
- * stores it in exportFile. The file and any IOException are kept in fields, so later calls reuse
- * the first outcome instead of exporting again. release deletes the temp file.
+ * Renders a stored comparison, found by its GUID, into one or two temporary PDF files and hands
+ * them to the task planner under readable download names. getFileResults calls createExportFiles,
+ * which splits the export into parts by the sides to paint and runs createExportFile for each.
+ * That method turns the constructor flags into export settings, picks the page layout and runs a
+ * PDF presenter, whose overridden stream method creates the temp file and stores it in the part.
+ * The finished parts and any IOException are kept in fields, so later calls reuse the first
+ * outcome instead of exporting again. release deletes all temp files.
  */
 package com.inet.pdfc.taskplanner.result;
 
@@ -24,21 +25,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.SuppressFBWarnings;
 
 /**
- * The result for a pdf export file.
+ * The result for a pdf export, either a single file or one file per side.
  */
 public class PdfExportResult implements ExportResult.ExportTask
 {
     /**
-     * Set from inside the presenter's getExportStream when output starts; stays null if the
-     * presenter never asks for a stream, and getFileResults then returns null.
-     */
-    private File exportFile;
+     * The finished parts, filled only after every part of the export went through. Stays empty if
+     * no presenter asks for a stream, and getFileResults then returns null.
+     */
+    private final List<ExportPart> exportParts = new ArrayList<>();
+
+    /**
+     * Every temp file created so far, including those of a failed export, for release to delete.
+     */
+    private final List<File> tempFiles = new ArrayList<>();
 
     private GUID guid;
 
@@ -57,7 +64,8 @@
     private boolean landscape;
 
     /**
-     * "left" and "right" each paint one side; any other string paints both.
+     * "left" and "right" each paint one side; "separate" writes one file for each side; any other
+     * string paints both sides into one file.
      */
     private String paintSides;
 
@@ -88,7 +96,7 @@
      * @param allOutlineMarkers all outline markers
      * @param landscape use landscape
      * @param replaceSystemFonts replace the system fonts
-     * @param paintSides supported values "left", "right" or "both"
+     * @param paintSides supported values "left", "right", "both" or "separate" (one file per side)
      * @param pageSize The optional page size.
      */
     public PdfExportResult( GUID guid, boolean onlyPagesWithDiffs, boolean onlyOnDifferences, boolean scaleToPageHeight,
@@ -109,20 +117,42 @@
     }
 
     /**
-     * Create the export file.
+     * Create all files of the export, one after the other.
      * 
-     * @return the file.
+     * @return the finished parts, empty if nothing was written.
      * @throws IOException creation failed.
      */
-    private File createExportFile() throws IOException
-    {
-        // The file check comes first, so a finished export is returned even if an exception field
-        // were also set.
-        if( exportFile != null )
-            return exportFile;
+    private List<ExportPart> createExportFiles() throws IOException
+    {
+        // The exception check comes first: a failed export can leave files behind, and none of
+        // them may be handed out as a result.
         if( exportException != null )
             throw exportException;
-
+        if( !exportParts.isEmpty() )
+            return exportParts;
+
+        List<ExportPart> written = new ArrayList<>();
+        for( ExportPart part : selectParts() )
+        {
+            createExportFile( part );
+            if( part.file != null )
+            {
+                written.add( part );
+            }
+        }
+        // Only reached when no part failed, so exportParts never holds half an export.
+        exportParts.addAll( written );
+        return exportParts;
+    }
+
+    /**
+     * Create the file of a single part.
+     * 
+     * @param part the part to export, it receives the created file
+     * @throws IOException creation failed.
+     */
+    private void createExportFile( final ExportPart part ) throws IOException
+    {
         try
         {
             ComparePersistence comparePersistence = AbstractComparisonJob.getPersistenceFactory().getPersistence( guid );
@@ -135,11 +165,13 @@
                 protected OutputStream getExportStream() throws IOException
                 {
                     String exportName = getDefaultExportName( "export" );
-                    // Assigning the field here is how createExportFile learns where the presenter
-                    // wrote; the random temp name is replaced by a readable name in
+                    // Setting the file of the part is how createExportFiles learns where the
+                    // presenter wrote; the random temp name is replaced by a readable name in
                     // getFileResults.
-                    exportFile = File.createTempFile( exportName, ".pdf" );
-                    return new FileOutputStream( exportFile );
+                    File tempFile = File.createTempFile( exportName, ".pdf" );
+                    tempFiles.add( tempFile );
+                    part.file = tempFile;
+                    return new FileOutputStream( tempFile );
                 }
             };
 
@@ -153,20 +185,7 @@
             settings.setEnabled( allOutlineMarkers, Settings.METAOPTION.ALLOUTLINEMARKER );
             settings.setEnabled( onlyOnDifferences, Settings.EXPORT.ONLY_ON_DIFFERENCES );
 
-            // Unknown values fall to the default branch, so a typo still yields a two-sided
-            // export.
-            switch( paintSides )
-            {
-                case "left" :
-                    pdfPresenter.setPaintSides( (byte)1 ); // left side only
-                    break;
-                case "right" :
-                    pdfPresenter.setPaintSides( (byte)2 ); // right side only
-                    break;
-                default :
-                    pdfPresenter.setPaintSides( (byte)3 ); // both sides
-                    break;
-            }
+            pdfPresenter.setPaintSides( part.sides );
             Dimension pageDimension;
             if( pageSize == null )
             {
@@ -188,7 +207,7 @@
             pdfPresenter.setPagelayout( pageDimension.width, pageDimension.height, //
                                         10, 10, 10, 10 );
             pdfPresenter.setReplaceSystemFonts( replaceSystemFonts );
-            // With no result model the presenter never runs, exportFile stays null and no
+            // With no result model the presenter never runs, the part gets no file and no
             // exception is cached.
             ResultModel resultModel = comparePersistence.getResult();
             if( resultModel != null )
@@ -215,7 +234,25 @@
             exportException = e;
             throw e;
         }
-        return exportFile;
+    }
+
+    /**
+     * Splits the export into the files to write. Unknown values fall to the default branch, so a
+     * typo still yields a two-sided export.
+     */
+    private List<ExportPart> selectParts()
+    {
+        switch( paintSides )
+        {
+            case "left" :
+                return Arrays.asList( new ExportPart( (byte)1, null ) ); // left side only
+            case "right" :
+                return Arrays.asList( new ExportPart( (byte)2, null ) ); // right side only
+            case "separate" :
+                return Arrays.asList( new ExportPart( (byte)1, "_left" ), new ExportPart( (byte)2, "_right" ) );
+            default :
+                return Arrays.asList( new ExportPart( (byte)3, null ) ); // both sides
+        }
     }
 
     /**
@@ -248,13 +285,19 @@
     @Override
     public List<FileResult> getFileResults() throws Exception
     {
-        File file = createExportFile();
-        if( file != null )
-        {
-            // The download name comes from ExportFileNames, not from the temp file.
-            return Arrays.asList( new NamedLocalFileResult( file, ExportFileNames.getExportFilename( guid, "export", "pdf" ) ) );
-        }
-        return null;
+        List<ExportPart> parts = createExportFiles();
+        if( parts.isEmpty() )
+        {
+            return null;
+        }
+        // The download names come from ExportFileNames, not from the temp files.
+        String fileName = ExportFileNames.getExportFilename( guid, "export", "pdf" );
+        List<FileResult> results = new ArrayList<>();
+        for( ExportPart part : parts )
+        {
+            results.add( new NamedLocalFileResult( part.file, part.markFileName( fileName ) ) );
+        }
+        return results;
     }
 
     /**
@@ -264,9 +307,9 @@
     public void release()
     {
         // Nothing is deleted when no export has run yet.
-        if( exportFile != null )
-        {
-            exportFile.delete();
+        for( File tempFile : tempFiles )
+        {
+            tempFile.delete();
         }
     }
 
@@ -297,4 +340,41 @@
             return fileName;
         }
     }
+
+    /**
+     * One PDF file of the export with the sides it paints.
+     */
+    private static class ExportPart
+    {
+        private final byte sides;
+
+        /**
+         * Tells the files of one export apart; null when there is only one file.
+         */
+        private final String nameSuffix;
+
+        /**
+         * Set when the presenter asks for a stream.
+         */
+        private File file;
+
+        private ExportPart( byte sides, String nameSuffix )
+        {
+            this.sides = sides;
+            this.nameSuffix = nameSuffix;
+        }
+
+        /**
+         * Puts the suffix in front of the extension. Example: export.pdf becomes export_left.pdf.
+         */
+        private String markFileName( String name )
+        {
+            if( nameSuffix == null )
+            {
+                return name;
+            }
+            int dot = name.lastIndexOf( '.' );
+            return dot < 0 ? name + nameSuffix : name.substring( 0, dot ) + nameSuffix + name.substring( dot );
+        }
+    }
 }
